When a shipment start fails, the driver gets a dialog listing the reasons, and the only thing they can do with it is close it. Passing those reasons to a dispatcher means retyping them or taking a screenshot, which is awkward when several entries are listed.

Let the driver copy the failure details from that dialog as plain text. The copied text should hold the dialog's title, the trip id, the time of the failure and the reasons as displayed. Copying must leave the dialog open and visibly confirm itself; one copy per dialog is enough. The dialog must still close only through its close icon.

In the error branch, a message other than the special-cased one ends up in `textViewErrorDesc` inside an `AlertDialog` built from `ErrorDialogBinding`. The dialog has no buttons, it is not cancelable, and the only listener attached is the one on `imgViewClose`, which dismisses it. The code here therefore offers no action that takes the text out of the dialog. Once the driver closes it, the reasons are gone until the next attempt.

This matters most when `errorList` has entries, because they are joined with a blank line between them and can become long. It also matters that the dialog code never puts the trip id into the title, description or footer itself. A dispatcher who receives only the reasons may have to ask which trip they belong to and when the attempt was made. So I want the copied text to be useful on its own, with the title, the trip id, the failure time and the description.

The cheapest alternative is to make `textViewErrorDesc` selectable. That needs a long press and some handle dragging, which is fiddly for a driver on the move, and it would still leave out the trip id and the time. A long-press listener that copies everything is also possible, but nobody would discover it. A visible button on the dialog is clearer, and `AlertDialog.Builder` already supports one through `setNeutralButton`. The platform string `android.R.string.copy` gives it a translated label, so I need no new resource.

The catch is that a standard `AlertDialog` button dismisses the dialog after its click listener runs. That would break the rule in the comment that the close icon is the only way to close it, and the driver would lose the text just after copying it. I therefore pass `null` as the listener in the builder and set a listener on the button itself after `alertDialog.show()`. The order is important, because `getButton` only returns the button once the dialog has been shown. Replacing the view's listener also replaces the built-in handler that would dismiss the dialog.

For the failure time I want the format the error entries already use, so that dates in the copied text can be compared directly. At present the `SimpleDateFormat` is created inside the `errorList.isNotEmpty()` check and handed straight to `DepartErrorFormatter`. I move its creation in front of that check, keeping the pattern, locale and time zone, and use it both for the time and for the formatter. The time is taken when the error result is handled, not when the button is tapped, because a driver may read the dialog for several minutes first.

The trip id comes from the local `tripId` and not from a new read of `fragment.mTrip`. As far as I can tell it is the id the departure check was started with, so the copied line names the trip that failed even if the fragment's trip changes while the dialog is open. I write that line as the id with a leading `#`, a comma and the time, which avoids an untranslated label.

Take trip id 4821, an empty `errorList` and the server message "Trip is closed", handled at 09:30 on 3 May 2024 in the configured time zone. Today the dialog shows that message and can only be closed. With the new code the dialog shows the same message plus a copy button. Tapping it puts the title on the first line, `#4821, 2024-05-03 09:30` on the second, then a blank line, then "Trip is closed". With two entries in `errorList`, the last part is both formatted entries with the blank line between them, exactly as displayed.

The helper reads the title and description back from the binding, so the copied text cannot drift from what is on screen. It also means I do not have to care whether `message` is nullable, since a `TextView` returns empty text in that case. The trailing blank lines are then trimmed. The footer is left out, since it is one fixed string for every failure and adds nothing about this one. The clipboard service comes from the button's own context, so the tap does not depend on the fragment still being attached.

Recent Android versions confirm a clipboard write themselves, but older ones show nothing. Disabling the button after the copy gives the same signal everywhere without a new text. The cost is that a driver who overwrites the clipboard has to close the dialog and try again for another copy, which I accept.

The program registers this listener through `setOnClickSafe` with the fragment as its only argument, and the constructor keeps that form. A test should pin down that a tap on the button leaves the dialog showing and disables the button, that the clipboard holds the four parts in order, and that the close icon still dismisses the dialog. It should cover both an empty and a filled `errorList`.

@@ -1,12 +1,16 @@
 /*
  * Handles the start-shipment tap: it logs the tap, runs DepartTripCoroutine for the current trip
  * inside a fresh liveData builder and reacts to each result. Success opens the shipment scan
- * screen and records the pending scan count. An error shows a toast or a non-cancelable dialog,
- * and another active trip shows a toast with its id and hub names.
+ * screen and records the pending scan count. An error shows a toast or a non-cancelable dialog
+ * whose details can be copied to the clipboard, and another active trip shows a toast with its id
+ * and hub names.
  */
 package app.tripdetail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.liveData
 import co.weldadex.mmdriver.R
@@ -65,23 +69,37 @@
                     if (message == "Found Error Shipments in trip") {
                         fragment.showToast(fragment.getString(R.string.found_error_shipments_in_trip))
                     } else {
+                        // Shared by the error entries and the failure time in the copied details,
+                        // so that both use the same precision and time zone.
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+                            timeZone = fragment.appConfig.getTimeZone()
+                        }
+                        val failedAt = dateFormat.format(System.currentTimeMillis())
                         // Each error entry is formatted by DepartErrorFormatter with
                         // minute-precision dates in the configured time zone and separated by a
                         // blank line; with no entries the server message is shown as is.
                         if (errorList.isNotEmpty()) {
-                            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
-                                timeZone = fragment.appConfig.getTimeZone()
-                            }.let { DepartErrorFormatter(fragment, it) }
-                            message = errorList.joinToString("\n\n", transform = formatter)
+                            message = errorList.joinToString("\n\n", transform = DepartErrorFormatter(fragment, dateFormat))
                         }
                         val errorDialogBinding = ErrorDialogBinding.inflate(fragment.layoutInflater)
-                        // Not cancelable, so the close icon is the only way to close it.
-                        val alertDialog = AlertDialog.Builder(fragment.context).setView(errorDialogBinding.root).setCancelable(false).create()
+                        // Not cancelable, so the close icon is the only way to close it. The copy
+                        // button gets its listener after show(), because one passed here would
+                        // also dismiss the dialog.
+                        val alertDialog = AlertDialog.Builder(fragment.context)
+                            .setView(errorDialogBinding.root)
+                            .setNeutralButton(android.R.string.copy, null)
+                            .setCancelable(false)
+                            .create()
                         errorDialogBinding.errorTitle.text = fragment.getString(R.string.failed_to_start_outbound)
                         errorDialogBinding.textViewErrorDesc.text = message
                         errorDialogBinding.errorFooter.text = fragment.getString(R.string.outbound_error_text)
                         errorDialogBinding.imgViewClose.setOnClickListener { alertDialog.dismiss() }
                         alertDialog.show()
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+                            copyErrorDetails(copyButton.context, errorDialogBinding, "#$tripId, $failedAt")
+                            // Confirms the copy, as older Android versions show nothing themselves.
+                            copyButton.isEnabled = false
+                        }
                     }
                 } else if (tripDepartResult is TripDepartResult.HaveActiveTrip) {
                     val activeTrip = tripDepartResult.activeTrip
@@ -92,4 +110,17 @@
                 }
             }
     }
+
+    /**
+     * Puts the title and description shown in the error dialog on the clipboard as plain text,
+     * with [tripLine] between them to tell which trip failed and when.
+     */
+    private fun copyErrorDetails(context: Context, dialogBinding: ErrorDialogBinding, tripLine: String) {
+        val title = dialogBinding.errorTitle.text
+        val description = dialogBinding.textViewErrorDesc.text
+        // Trimmed so that an empty description leaves no blank lines at the end.
+        val details = "$title\n$tripLine\n\n$description".trimEnd()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
 }
